The appeal detail screen's type label is fragile. The configuration request starts before the intent extras are read, so the label depends on the reply arriving late enough. If there is no network, or the server replies with an error or a malformed body, the label just stays blank. Nothing tells the user, and there is no way to try again short of reopening the screen. A server that keeps answering 50001 makes the screen re-login and re-request without end. A type code missing from the configuration also shows as an empty label.

The label should show that it is loading and show a clear failure. Tapping a failed label should retry. Re-login should happen at most once per attempt. An unknown code should appear as itself. A label that has already loaded should survive a configuration change without a new request.

Today onCreate calls getProblem before iniData. getProblem sends the getConfig request through doHttp, and its reply handler reads the field appealtype to look up the label in orderAppealTypes. That field starts as an empty string and only takes the intent's code once iniData runs. The existing comment in onCreate admits this: the label is right only when the reply is handled after iniData. With an asynchronous request that is almost always true, but the correctness of the screen rests on timing rather than on order. If the callback ever ran first, the lookup would be optString("") and the label would probably come out blank. The simplest fix is to read the extras first and then ask for the configuration, so appealtype always holds the intent's code when the reply arrives.

The bigger gap is what the label shows when things go wrong. With no network, getProblem only shows the "请连接网络" toast, and tvAppealType keeps whatever the layout gives it. On status "0" with any code other than 50001, the server message is toasted and the label is left alone. A JSONException is printed and swallowed. Any status other than "0" or "1" falls through the switch silently. On status "1" the code chains optJSONObject("result").optJSONObject("orderAppealTypes") and then calls optString on the result, so a success reply missing either object throws a NullPointerException from inside the callback. None of these paths leaves a visible trace on the label, and there is no retry. onClick exists, since the activity already implements View.OnClickListener, but its body is empty.

The 50001 handling has its own weakness. On that code getProblem calls quickLogin, and on success it calls getProblem again with no memory of having done so. If the session problem is on the server side and quick login keeps succeeding while getConfig keeps answering 50001, the screen loops forever between login and config. The same pattern appears in getImUser. getImUser is not called from anywhere in the lines I am touching and concerns the IM user, not the type label, so I leave it as it is.

My plan is to give the label a small, explicit state. Three booleans carry it. typeLoadFailed means the last attempt ended without a label, so a tap should retry. typeResolved means the label holds a real value worth keeping. typeReloginTried means this attempt has already spent its one quick login. At the start of getProblem the label becomes non-clickable, both flags are cleared, and, when the network is available, the text becomes "加载中…". Every path that does not produce a label goes through one helper, showTypeLoadFailed. It sets the retry text "类型加载失败，点击重试", marks the failure and makes the view clickable. Every success goes through showAppealType, which sets the text, clears the failure and marks the label resolved.

The retry itself goes through onClick. In initView I register the activity as the click listener on tvAppealType and immediately set it non-clickable, because setOnClickListener turns clickability on. onClick starts a new attempt only when the view is tv_appeal_type and typeLoadFailed is true. Since getProblem clears typeLoadFailed before it does anything else, a quick double tap cannot start two requests. The second tap finds the flag already false. I prefer this to an "in flight" flag set before doHttp and cleared in onResponse. I don't know that doHttp calls back at all on a transport failure, and a flag that never clears would lock the label forever. The failure flag only changes in code I control.

New attempts, from onCreate and from a tap, go through a small loadAppealType method. It resets typeReloginTried and then calls getProblem. The re-request after a successful quick login calls getProblem directly, so the flag stays set for that attempt. In the 50001 branch the condition becomes errorCode equals "50001" and not typeReloginTried. A second 50001 in the same attempt falls into the ordinary error branch: it toasts the server message and shows the retry text instead of logging in again. When quick login fails, showLoad is still called as before, and the label is marked failed first so it does not stay on "加载中…" behind whatever showLoad brings up.

For status "1" I split the chain. I read result and then, if present, orderAppealTypes. If either is missing, the attempt counts as a failure instead of crashing in the callback. A status outside "0" and "1" gets a default branch that marks the failure. Otherwise the loading text would stay on screen forever. The catch block keeps printing the stack trace and also marks the failure. The comment above getString currently says the catch "leaves the type label unset" and that other statuses are ignored. Both become false, so I rewrite that comment, and likewise the 50001 comment and the one about optString returning an empty string.

For a code the configuration does not list, optString still returns "". Instead of a blank label, showAppealType then shows the raw code from the intent, as long as appealtype is not null. A missing type extra therefore still yields a blank label, with no crash. If the extra is absent, optString(null) on the configuration object also returns "", so that case falls through the same way. I considered showing a fixed "unknown" text instead. But the raw code is more useful to someone reporting a problem, and it needs no new string.

Rotation currently repeats the request and briefly shows a blank label. I override onSaveInstanceState to store the label text under a private key, but only when typeResolved is true. onCreate then restores it and skips the request. A failed or loading label is not saved, so after recreation a new attempt starts normally. This needs no change to the layout or resources. The only identifier used, R.id.tv_appeal_type, is already referenced in initView.

Moving iniData ahead of the request has one side effect to note. iniData dereferences reason and appealstatus directly, so an intent without them crashes in iniData. The request is now never sent in that case, but the screen was already crashing, and the adapter builds its intent with those extras. The class header and the onCreate comment describe the old order and the unconditional retry, so I rewrite both to match the new flow.

Two examples. Suppose the intent carries appealtype "X1", the device is offline, and the user taps the label afterwards. Today the user sees the toast and a blank label, and the tap does nothing. With the new lines the toast still appears, the label reads "类型加载失败，点击重试", and the tap, once online, shows "加载中…" and then the configured text for "X1". If the configuration has no "X1" entry, today the label is blank; now it reads "X1". Second example: the server answers getConfig with status "0" and errorcode "50001" every time. Today quickLogin succeeds, getProblem runs again, the same reply comes back, and this repeats without end. Now the first 50001 triggers one quick login. The second 50001 shows the server message and the retry text, and only a tap starts another round, with one fresh login allowed.

A test through the activity should pin down several behaviours. It should check that a failed reply leaves "类型加载失败，点击重试" on tvAppealType and that a click then issues a new request. It should check that repeated 50001 replies cause exactly one quickLogin per attempt. It should check that a success reply without orderAppealTypes no longer throws. It should check that an unknown code shows the code. Finally, it should check that recreating the activity after a successful load keeps the text without another request. The existing record test, which opens the activity from the appeal list, should keep working: the intent it receives and the views iniData fills are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one appeal. The launching Intent supplies the order number, type code,
- * reason, times, remark and status, and iniData fills the views from them. getProblem fetches the
- * server configuration and uses its orderAppealTypes object to turn the type code into the text
- * shown in tvAppealType. The status decides the lower section: WAIT hides it, and any other status
- * shows the handling time, remark and order number, plus a fixed response text for CONFIRMED or
- * REJECTED. Both request methods handle status 0 with error code 50001 by calling quickLogin and
- * retrying themselves on success.
+ * reason, times, remark and status, and iniData fills the views from them before getProblem fetches
+ * the server configuration and uses its orderAppealTypes object to turn the type code into the text
+ * shown in tvAppealType; a code the configuration does not list is shown as is. While the request
+ * runs the label reads a loading text, and any failure (no network, an error reply, a malformed
+ * reply) leaves a retry text that starts a new attempt when tapped. A resolved label is kept across
+ * recreation without a new request. The status decides the lower section: WAIT hides it, and any
+ * other status shows the handling time, remark and order number, plus a fixed response text for
+ * CONFIRMED or REJECTED. Both request methods handle status 0 with error code 50001 by calling
+ * quickLogin and retrying themselves on success; getProblem does so at most once per attempt.
  */
 package com.quamerio.customer.main;
 
@@ -46,22 +49,40 @@
     private String remark = "";
     private String appealtime = "";
     private String appealstatus = "";
+    /**
+     * State of the appeal type label: whether the last attempt failed (a tap on the label then
+     * retries), whether the label holds a resolved type worth keeping, and whether the current
+     * attempt has already used its quick login.
+     */
+    private boolean typeLoadFailed = false;
+    private boolean typeResolved = false;
+    private boolean typeReloginTried = false;
+    private static final String STATE_APPEAL_TYPE_LABEL = "appeal_type_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal_detail);
         initView();
-        // getProblem's reply reads appealtype, which iniData sets just after; the label uses the
-        // intent's code only when the reply is handled after iniData has run.
-        getProblem();
+        // iniData runs first so appealtype already holds the intent's code when the configuration
+        // reply arrives; a label resolved before recreation is shown again without a new request.
         iniData();
+        String savedLabel = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_APPEAL_TYPE_LABEL);
+        if (savedLabel != null) {
+            showAppealType(savedLabel);
+        } else {
+            loadAppealType();
+        }
     }
 
     private void initView() {
         initToolbar(true, "", "处理进度");
         tvUserCreat = (TextView) findViewById(R.id.tv_user_creat);
         tvAppealType = (TextView) findViewById(R.id.tv_appeal_type);
+        // The label only reacts to taps after a failed attempt.
+        tvAppealType.setOnClickListener(this);
+        tvAppealType.setClickable(false);
         tvAppealReason = (TextView) findViewById(R.id.tv_appeal_reason);
         tvServerCreat = (TextView) findViewById(R.id.tv_server_creat);
         tvServerResponse = (TextView) findViewById(R.id.tv_server_response);
@@ -107,32 +128,49 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt at the type label, allowing one quick login for it again.
+     */
+    private void loadAppealType() {
+        typeReloginTried = false;
+        getProblem();
+    }
+
     private void getProblem() {
+        // Clearing the failed state first keeps repeated taps from starting parallel requests.
+        typeLoadFailed = false;
+        typeResolved = false;
+        tvAppealType.setClickable(false);
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-        } else {
+            showTypeLoadFailed();
+        } else {
+            tvAppealType.setText("加载中…");
             RequestParams params = new RequestParams("https://app.bikeshare.example/android/appmember/open/getConfig.json");
             doHttp(params, new NetUtil.CallBack() {
                 @Override
                 public void onResponse(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws if status is missing, which lands in the catch and
-                        // leaves the type label unset; status values other than 0 and 1 are
-                        // ignored.
+                        // getString throws if status is missing, which lands in the catch; every
+                        // reply that does not yield a label marks the type as failed so a tap on
+                        // it retries.
                         String status = jsonObject.getString("status");
                         switch (status) {
                             case "0":
                                 String errorCode = jsonObject.optString("errorcode");
-                                // On 50001, the request runs again after a successful quick login;
-                                // a failed login hands over to showLoad instead.
-                                if (errorCode.equals("50001")) {
+                                // On 50001, the request runs again after a successful quick login,
+                                // once per attempt so a server that keeps answering 50001 cannot
+                                // loop; a failed login marks the failure and hands over to showLoad.
+                                if (errorCode.equals("50001") && !typeReloginTried) {
+                                    typeReloginTried = true;
                                     quickLogin(new QuickLoadCallBack() {
                                         @Override
                                         public void doSomeThing(Boolean isLogin) {
                                             if (isLogin) {
                                                 getProblem();
                                             } else {
+                                                showTypeLoadFailed();
                                                 showLoad();
                                             }
                                         }
@@ -140,23 +178,56 @@
                                 } else {
                                     String msg = jsonObject.optString("msg");
                                     ToastUtil.makeText(AppealDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showTypeLoadFailed();
                                 }
                                 break;
                             case "1":
-                                // optJSONObject returns null when result or orderAppealTypes is
-                                // absent, so a success reply must contain both.
-                                JSONObject orderAppealTypes = jsonObject.optJSONObject("result").optJSONObject("orderAppealTypes");
-                                // optString returns an empty string when the type code has no
-                                // entry, which leaves the label blank.
-                                tvAppealType.setText(orderAppealTypes.optString(appealtype));
+                                // A success reply without result or orderAppealTypes counts as a
+                                // failed attempt rather than a crash.
+                                JSONObject resultObject = jsonObject.optJSONObject("result");
+                                JSONObject orderAppealTypes = resultObject == null ? null
+                                        : resultObject.optJSONObject("orderAppealTypes");
+                                if (orderAppealTypes == null) {
+                                    showTypeLoadFailed();
+                                } else {
+                                    showAppealType(orderAppealTypes.optString(appealtype));
+                                }
+                                break;
+                            default:
+                                showTypeLoadFailed();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTypeLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the resolved type; a code the configuration does not list shows the code itself
+     * rather than a blank label.
+     */
+    private void showAppealType(String label) {
+        if (label.equals("") && appealtype != null) {
+            label = appealtype;
+        }
+        tvAppealType.setText(label);
+        tvAppealType.setClickable(false);
+        typeLoadFailed = false;
+        typeResolved = true;
+    }
+
+    /**
+     * Marks the type label as failed and makes it tappable, so onClick can start a new attempt.
+     */
+    private void showTypeLoadFailed() {
+        typeResolved = false;
+        typeLoadFailed = true;
+        tvAppealType.setText("类型加载失败，点击重试");
+        tvAppealType.setClickable(true);
     }
 
     private void getImUser() {
@@ -220,6 +291,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_appeal_type && typeLoadFailed) {
+            loadAppealType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved label is kept; a failed or pending one is fetched again after recreation.
+        if (typeResolved) {
+            outState.putString(STATE_APPEAL_TYPE_LABEL, tvAppealType.getText().toString());
+        }
     }
 
     @Override
